The internal application icon and login icon endpoints always render at one size: bounds of 512 by 512 and 330 by 70. On high-density displays a client has to enlarge the result, which blurs it, most visibly for the small login icon. Let callers of both endpoints pass an optional `scale` query parameter, a whole number from 1 to 3, that multiplies both bounds. Leaving it out must keep today's bounds. Any number outside that range should be answered with a 400 and a message naming the allowed range, not rendered at some other size.

Both handlers take only a `DocumentId` and build their preview options from literal bounds: 512 and 512 in `appIconImage`, 330 and 70 in `loginIcon`. Nothing in a request can influence those numbers. For a login icon laid out at its full 330 by 70 on a screen with two device pixels per layout pixel, the browser would need up to 660 by 140 pixels, and the endpoint has no way to supply them.

I considered free width and height parameters and rejected them. The two endpoints exist because each icon has a known shape, and open dimensions would let a caller ask the login icon for something that is no longer a login icon. It would also allow any number of distinct sizes per document. A whole-number multiplier keeps the proportions of the bounds, leaves the base sizes in this class, and limits each icon to three renderings. Three matches the densest screens in common use, and the largest bounds that follow are 1536 by 1536 and 990 by 210.

The parameter is an `int` with a default of "1", so a request without it goes through the same arithmetic and ends at the same numbers. For `/previewImage/{documentId}/appIcon` with no query string, the options get 512 and 512 today and 512 * 1 and 512 * 1 afterwards. For the login icon with `scale=2`, the present handler never looks at the parameter and uses 330 and 70; afterwards it uses 660 and 140. The crop strategy and the PNG-only media type are the same at every scale.

For values out of range I have to choose between clamping and refusing. Clamping `scale=4` to 3 would return an image that looks fine but is smaller than the caller's layout assumes, and `scale=0` has no sensible reading at all. Refusing is clearer, so both get a `ResponseStatusException` with `BAD_REQUEST` and the text "scale must be between 1 and 3". The check runs while the options are built, before `getImage` is called, so a bad scale costs no preview work. Text such as `scale=abc` fails in Spring's own conversion to `int`, which by default also ends in a 400, though with Spring's message and not mine.

The option building is currently written out twice, differing only in the two bounds. Adding the range check and the multiplication to both copies would make four things to keep in step, so I move the construction into one private helper that takes width, height and scale. Each handler then states only its own base bounds. The comment at the top of the source speaks of fixed bounds, which stops being true, so it has to describe base bounds and the scale instead.

Two effects are worth knowing. A caller that already sends a stray `scale` outside the range gets an image today and will get a 400; that seems unlikely for internal endpoints, but it is a change. The handler methods also gain a second Java argument, so any code that calls them directly, probably only a unit test if anything, has to pass a scale.

Some behaviour lies with the preview service and still has to be checked. If it does not enlarge small sources, a document whose image is smaller than the scaled bounds will come back no sharper than before, which is acceptable because the bounds are limits and not a promise of size. If it stores rendered previews, the stored entry must depend on the requested dimensions; since the two icons already ask for different bounds on what may be the same document, it probably does. I would also confirm that no general exception handler turns `ResponseStatusException` into a different status.

A test should capture the options handed to `getImage` and pin the bounds for both icons: 512 by 512 and 330 by 70 without the parameter, and 1536 by 1536 and 990 by 210 at scale 3. Scales 0 and 4 should each give a 400 with the service never called. Since 1 and 3 are the inclusive ends of the range, those four values together cover the check on both sides.

@@ -1,7 +1,8 @@
 /*
- * Hidden internal endpoints render a document's image preview as PNG at fixed bounds for an
- * application icon and a login icon. Both build preview options the same way, with the aspect
- * ratio kept, and differ only in their bounds, 512 and 512 against 330 and 70. Each fetches the
+ * Hidden internal endpoints render a document's image preview as PNG for an application icon
+ * and a login icon. Both build preview options the same way, with the aspect ratio kept, and
+ * differ only in their base bounds, 512 and 512 against 330 and 70. An optional scale from 1 to 3
+ * multiplies those bounds for high-density displays. Each fetches the
  * image through FilePreviewService and hands it to FilePreviewController.wrapResource, which
  * builds the HTTP response.
  */
@@ -20,12 +21,15 @@
 import java.io.IOException;
 
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Hidden
 @RestController
@@ -38,6 +42,11 @@
    */
   static final String API_MAPPING = "/internal/previews";
 
+  /**
+   * Largest accepted value of the scale request parameter.
+   */
+  private static final int MAX_SCALE = 3;
+
   private final FilePreviewService _filePreviewService;
 
   public InternalPreviewController(FilePreviewService filePreviewService) {
@@ -46,26 +55,35 @@
 
   @Hidden
   @RequestMapping(value = "/previewImage/{documentId}/appIcon", method = RequestMethod.GET)
-  public ResponseEntity<Resource> appIconImage(@PathVariable DocumentId documentId) throws IOException {
-    // Bounds of 512 and 512 with the aspect ratio kept; PNG is the only media type listed as
-    // supported for the output.
-    ImagePreviewOptionsImpl previewOptions = ImagePreviewOptionsImpl.Builder.withStaticGifSupport(512, 512)
-            .cropStrategy(CropStrategy.KEEP_ASPECT_RATIO)
-            .supportedMediaTypes(MediaType.IMAGE_PNG)
-            .build();
+  public ResponseEntity<Resource> appIconImage(@PathVariable DocumentId documentId,
+          @RequestParam(defaultValue = "1") int scale) throws IOException {
+    // Base bounds of 512 and 512.
+    ImagePreviewOptionsImpl previewOptions = iconOptions(512, 512, scale);
     FilePreviewByteSource preview = _filePreviewService.getImage(documentId, previewOptions);
     return FilePreviewController.wrapResource(preview);
   }
 
   @Hidden
   @RequestMapping(value = "/previewImage/{documentId}/loginIcon", method = RequestMethod.GET)
-  public ResponseEntity<Resource> loginIcon(@PathVariable DocumentId documentId) throws IOException {
-    // Same setup as the application icon, but with bounds of 330 and 70.
-    ImagePreviewOptionsImpl previewOptions = ImagePreviewOptionsImpl.Builder.withStaticGifSupport(330, 70)
+  public ResponseEntity<Resource> loginIcon(@PathVariable DocumentId documentId,
+          @RequestParam(defaultValue = "1") int scale) throws IOException {
+    // Same setup as the application icon, but with base bounds of 330 and 70.
+    ImagePreviewOptionsImpl previewOptions = iconOptions(330, 70, scale);
+    FilePreviewByteSource preview = _filePreviewService.getImage(documentId, previewOptions);
+    return FilePreviewController.wrapResource(preview);
+  }
+
+  /**
+   * Builds the options shared by the icon endpoints, with both base bounds multiplied by scale.
+   */
+  private static ImagePreviewOptionsImpl iconOptions(int width, int height, int scale) {
+    if (scale < 1 || scale > MAX_SCALE) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "scale must be between 1 and " + MAX_SCALE);
+    }
+    // The aspect ratio is kept; PNG is the only media type listed as supported for the output.
+    return ImagePreviewOptionsImpl.Builder.withStaticGifSupport(width * scale, height * scale)
             .cropStrategy(CropStrategy.KEEP_ASPECT_RATIO)
             .supportedMediaTypes(MediaType.IMAGE_PNG)
             .build();
-    FilePreviewByteSource preview = _filePreviewService.getImage(documentId, previewOptions);
-    return FilePreviewController.wrapResource(preview);
   }
 }
